The purchase prompt that asks the reader whether to open a chapter attaches the object particle 을 or 를 according to the content type alone, while the chapter label itself comes from string resources. Any label whose ending does not match the assumed particle therefore reads as broken Korean, and rewording a resource can cause this unnoticed. The particle should agree with the label actually displayed, for regular and extra chapters, epub or not. Labels whose ending gives no answer should keep today's particle, and the rest of the sentence should stay as it is.

The prompt in `failed(data: BuyBookData)` is a chapter label, an object particle and the fixed ending " 열람하시겠습니까?". The label comes from one of four string resources, but the particle is a literal in the code: 를 in the two general branches and 을 in the two epub branches. In Korean the choice between them depends on whether the preceding word ends in a consonant, so it is a property of the label and not of `contentsType`. The present code is right only as long as every resource happens to end the way its branch assumes.

The way the text is assembled makes this harder to notice. The general label is always formatted first, an extra chapter then replaces it, and for epub contents both results are thrown away and built again. The same particle literal is repeated within each pair, and an inner `str` shadows the outer one. Anyone who rewords a resource has to know that a string template elsewhere depends on its last syllable.

Two examples show the effect. If `txt_chapter_count` formats chapter 12 as "12화", the present code gives "12화를 열람하시겠습니까?", which is correct, and the new code gives the same sentence because 화 has no final consonant. If the resource instead produces "12편", the present code gives "12편를 열람하시겠습니까?", which is wrong, while the new code gives "12편을 열람하시겠습니까?". I have not confirmed the actual resource wording, so these labels are only illustrations, and the present wording probably suits the common cases.

I could correct the literals branch by branch, but that would keep the same hidden dependency and break again at the next rewording. Moving the particle into each resource would tie it to the wording, but it would not help when a label ends in the formatted number, because the right particle then changes with the number. The labels may also be used on other screens, which would have to be checked first. Deriving the particle from the finished label covers both situations and leaves the resources alone.

The rule for Hangul is simple arithmetic. Precomposed syllables run from 가 to 힣 in blocks of 28, and the first entry of each block has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 화 the remainder is 0, which gives 를, and for 권 it is 4, which gives 을.

Digits need their own rule, because a label may end in the number itself. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A trailing 0 is also safe in larger numbers, since 십, 백, 천 and 만 all end in a consonant. An extra label such as "외전 3" thus takes 을 and "외전 2" takes 를. I look at the last letter or digit and not simply the last character, so a closing bracket or a space does not hide the syllable that matters.

Some labels give no answer, for example one that ends in a Latin letter or has no letter or digit at all. Guessing a pronunciation there would be worse than leaving the text alone, so `endsInConsonant` returns null and `chapterPrompt` falls back to the existing convention: 을 for epub and 를 otherwise. Such prompts come out exactly as they do now.

The label selection becomes a single choice: a positive `chapter_extra_no` picks the extra-chapter resource and that number, and anything else picks the regular resource with `chapter_no`. Within each case the epub flag selects the resource. This matches the outcome of the current branches, including an extra number of 0 keeping the regular label, but only the label that is displayed gets formatted. The formatting call stays `String.format` over `activity.getString`, so numbers are rendered as before. The chapter is still read from `contentsChapterList[position]` when the failure arrives, and the title, coupon count and price passed to the dialog are untouched. `SelectedPositionPayListener` builds this listener with four arguments, and that constructor does not change.

A test should pin the prompt for a regular and an extra chapter, each with epub and non-epub contents, using labels that end in a vowel syllable and in a consonant syllable. It should also cover labels that end in 2 and 3, a label that ends in a bracket after a syllable, and one that ends in a Latin letter, where the particle must still follow the content type. An extra number of 0 deserves its own case, because it marks the boundary between the two kinds of label.

@@ -4,7 +4,8 @@
  * the pay listener's moveViewer so the viewer reloads that chapter, then shows a toast. Any other
  * coded failure only shows the toast. A failure that carries purchase data opens a bottom pay
  * dialog with the book title, a chapter prompt, the coupon count and the price, and
- * SelectedPositionChargeListener handles its buttons.
+ * SelectedPositionChargeListener handles its buttons. The object particle in the prompt, 을 or 를,
+ * is chosen from the way the chapter label ends.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer
 
@@ -15,6 +16,9 @@
 import kr.co.dalvatix.webnovel.service.common.CommonBuyBookListener
 import kr.co.dalvatix.webnovel.ui.component.dialog.BPBottomChapterPayModalDialog
 import kr.co.dalvatix.webnovel.util.BPViewUtil
+
+// Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔.
+private const val CONSONANT_DIGITS = "013678"
 
 class SelectedPositionBuyBookListener(private val payListener: SelectedPositionPayListener, private val activity: BPViewerActivity, private val contentsChapterList: ArrayList<ContentsViewerChapterListData>, private val position: Int) : CommonBuyBookListener {
     override fun buySuccess(data: BuyBookData) {
@@ -40,33 +44,7 @@
         val titleStr = data.title
         // position must be a valid index into contentsChapterList, the same index that chose the
         // chapter being bought.
-        val chapter_no = contentsChapterList[position].chapter_no
-        val chapter_extra_no = contentsChapterList[position].chapter_extra_no
-
-        val str = String.format(activity.getString(R.string.txt_chapter_count), chapter_no)
-        var contentText = "${str}를"
-        // A positive extra-chapter number replaces the regular label: chapter_no 12 with
-        // chapter_extra_no 3 ends up with the extra-chapter text formatted with 3, while
-        // chapter_extra_no 0 keeps the text for 12.
-        if (chapter_extra_no > 0) {
-            val str = String.format(activity.getString(R.string.txt_extra_chapter_count), chapter_extra_no)
-            contentText = "${str}를"
-        }
-
-        // For epub contents both labels are rebuilt from the epub string resources with 을 instead
-        // of 를, discarding the text built above.
-        if (activity.contentsType == "epub") {
-            var str = String.format(
-                activity.getString(R.string.txt_chapter_epub_count),
-                chapter_no
-            )
-            contentText = "${str}을"
-            if (chapter_extra_no > 0) {
-                str = String.format(activity.getString(R.string.txt_extra_chapter_epub_count), chapter_extra_no)
-                contentText = "${str}을"
-            }
-        }
-        contentText += " 열람하시겠습니까?"
+        val chapter = contentsChapterList[position]
 
         val couponCnt = data.my_coupon_cnt
         val priceStr = data.price
@@ -74,7 +52,7 @@
         BPBottomChapterPayModalDialog.BPBottomChapterPayDialogBuilder(activity)
             .setModalTitle(activity.getString(R.string.title_modal_buy))
             .setBookTitle(titleStr)
-            .setContents(contentText)
+            .setContents(chapterPrompt(chapter))
             .setCouponInfoData(true, couponCnt, priceStr)
             .setBtnDoneCaption(activity.getString(R.string.caption_btn_coupon_charge))
             .setBtnCloseCaption(activity.getString(R.string.title_btn_cancel))
@@ -82,4 +60,31 @@
                 SelectedPositionChargeListener(activity))
             .create().show()
     }
+
+    // A positive chapter_extra_no replaces the regular label; 0 keeps the label for chapter_no.
+    private fun chapterPrompt(chapter: ContentsViewerChapterListData): String {
+        val isEpub = activity.contentsType == "epub"
+        val label = if (chapter.chapter_extra_no > 0) {
+            val formatId = if (isEpub) R.string.txt_extra_chapter_epub_count else R.string.txt_extra_chapter_count
+            String.format(activity.getString(formatId), chapter.chapter_extra_no)
+        } else {
+            val formatId = if (isEpub) R.string.txt_chapter_epub_count else R.string.txt_chapter_count
+            String.format(activity.getString(formatId), chapter.chapter_no)
+        }
+        // A label whose ending cannot be judged takes 을 for epub contents and 를 otherwise.
+        val particle = if (endsInConsonant(label) ?: isEpub) "을" else "를"
+        return "${label}${particle} 열람하시겠습니까?"
+    }
+
+    // Judges the last letter or digit of the label as read in Korean. Returns null when it is
+    // neither a Hangul syllable nor one of 0 to 9, or when there is none.
+    private fun endsInConsonant(label: String): Boolean? {
+        val last = label.lastOrNull { it.isLetterOrDigit() } ?: return null
+        return when (last) {
+            // Syllables come in blocks of 28, and the first of each block has no final consonant.
+            in '가'..'힣' -> (last - '가') % 28 != 0
+            in '0'..'9' -> last in CONSONANT_DIGITS
+            else -> null
+        }
+    }
 }
